In HTTP-cache mode a request reuses its stored copy only as long as the server's caching headers allow, so answers without a useful lifetime are fetched again every time. Let a request type declare a shortest time its answers stay fresh, leaving all others unchanged.

The class comment says mode 2 uses the cached copy only while HTTP caching says it is fresh. On the network path the entry goes into the queue's cache with whatever lifetime it already carries, and the request has a say only if its own parsing returns a cache entry. If a server sends no lifetime, the copy is written but is already stale when it is next looked up, so mode 2 behaves like mode 3. The request's author often knows better, for instance that a configuration answer is good for a minute.

I want this as an overridable method returning milliseconds, with 0 meaning that the headers decide. The lifetime belongs to a kind of answer rather than to a single call, and the class is abstract, so a subclass is the natural owner. The value is best applied just before the cache write, because the entry is settled by then, wherever it came from, and the same entry is also handed back in the success response. Stretching the lifetime when the cache is read would put the rule in the queue, which should only have to ask whether an entry is fresh.

It has to be a minimum, not a replacement: a longer lifetime from the server must survive. Take a clock at 1,000,000 and a minimum of 60,000. An entry whose ttl and softTtl are both 0 is stored today with 0 and 0; it will be stored with 1,060,000 in both. An entry with 1,300,000 in both keeps that value. I raise both fields because the queue serves the stored copy when it is fresh, and which of the two it consults still has to be checked.

With the default of 0 the entry is not touched, so existing requests store what they store now. The minimum also wins over headers that ask for no reuse, so the method's comment must say so, and the class comment on mode 2 needs the same correction. A test should pin down three cases: no server lifetime with a minimum, a longer server lifetime with a minimum, and no minimum at all.

@@ -20,9 +20,9 @@
  * response, and an access-quality report after each network answer.
  * <p>
  * Request modes: 1 delivers the cached copy, if there is one, and then asks the network; 2 uses
- * the cached copy while HTTP caching says it is fresh and asks the network otherwise; 3 always
- * asks the network. Every successful network answer is written to the cache unless
- * setShouldCache(false) was called.
+ * the cached copy while HTTP caching or the request's minimum cache time says it is fresh and
+ * asks the network otherwise; 3 always asks the network. Every successful network answer is
+ * written to the cache unless setShouldCache(false) was called.
  */
 public abstract class Request<T> extends com.android.volley.Request<T> {
 
@@ -246,10 +246,24 @@
             entry.responseHeaders = response.headers;
             entry.allResponseHeaders = response.allHeaders;
         }
+        long minCacheTime = getMinCacheTime();
+        if (minCacheTime > 0) {
+            long freshUntil = System.currentTimeMillis() + minCacheTime;
+            entry.softTtl = Math.max(entry.softTtl, freshUntil);
+            entry.ttl = Math.max(entry.ttl, freshUntil);
+        }
         if (writeCache && queue != null && response.data != null) {
             queue.getCache().put(getCacheKey(), entry);
         }
         return com.android.volley.Response.success(parsed.result, entry);
+    }
+
+    /**
+     * The shortest time in milliseconds that a network answer counts as fresh in the cache,
+     * whatever its headers say; 0 leaves the lifetime to the headers.
+     */
+    protected long getMinCacheTime() {
+        return 0;
     }
 
     /**
